When the voice test fails, the failure says little about what went wrong. The wait after Retry gives no hint whether the dialog reacted, all seven voice commands share one anonymous wait, so the failing command and what the unit really received are unknown, and the overlay check compares bare decimal colour numbers without saying which label each belongs to. Failures should name the step or command, show the relevant state at that moment, and show label names with readable colours. What the test checks must stay as strict as now.

The test has two waits that carry no context. After Retry is clicked it waits until lastRequestedPermission is a different object from the one stored in asked, and inside the command loop it waits until the latest message with the given key holds the given value. Both conditions are only lambdas handed to unit.waitFor, so whatever that reports when it gives up, it probably cannot know what the lambda was about.

The loop is the worse case. Seven commands run through the same source line, so even a stack trace pointing at it does not tell command 1 from command 7. The useful facts are all in scope there: command, key, value and the messages from unit.received(). They are simply never put into the failure.

The overlay check has a different problem. It compares two lists of Int, with dim as 0x33FFFFFF and white as 0xFFFFFFFF, and an assertion prints those in decimal: 872415231 and -1. If lbForward came out white, the reader would get two rows of seven numbers that differ in the third position, and would have to count along the id list to learn which label it is. Keeping the expected colours in one list and the ids in another also makes the source itself harder to check.

For the waits I want one small private helper in the class that runs a block and, if it throws, rethrows an AssertionError with a description and the first failure as its cause. The description has to be a lambda, because the interesting state is the state at failure. A string built before the wait would list the messages that existed before the command had any effect. I considered printing each step to standard output instead, but that is noise on every green run and separates the explanation from the failure. Changing waitFor to accept a message would reach beyond this test, and I would have to check its other users first.

The helper catches Throwable, since I do not want to assume which type the wait throws, and an AssertionError is not an Exception. Nothing is swallowed: every caught failure is thrown again, and its message and trace survive. Building the description can itself fail, for instance if getInt meets a value that is not a number, so I guard that step and report the problem in the text. Otherwise the diagnostic could hide the very failure it is meant to explain.

Take command 5, which expects requestedSpeed to be 5000, and suppose the activity sends 10000. At present the condition just stays false and the failure carries neither number from this code. With the description it reads that voice command 5 should send requestedSpeed=5000, followed by the values sent for requestedSpeed so far, here 10000, and the total number of messages. An empty value list beside a growing total points to a wrong key or a missing send, while a total of zero points to the link. For the Retry wait, whether the dialog is still showing separates a click that did nothing from a dialog that closed without asking again.

For the colours I pair each id with its expected colour and turn both sides into text such as lbForward=#33FFFFFF, using the resource entry name. In the white lbForward case the two lists then show lbForward=#33FFFFFF against lbForward=#FFFFFFFF. Eight hex digits represent every Int uniquely, negative ones included, so comparing the text is exactly as strict as comparing the numbers. The same seven labels are checked, in the same order and against the same colours. The comment that explains the ordering has to follow, because the pairs now state it themselves.

On a passing run nothing should differ: both wait conditions stay as they are, and the descriptions are never evaluated. No extra test case seems worthwhile for the helper. The sensible check is to put a wrong expected value into the loop, and then a wrong colour into the pairs, and read the resulting failures once by hand.

@@ -26,6 +26,20 @@
 /** Job 12: the mic button with its permission flow, and the voice engine's wake, command and timeout callbacks. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceTest {
+    /**
+     * Runs [wait] and, if it fails, fails with what [details] reports at that moment. The details are
+     * built only then, so they show the state the wait ended in. The first failure stays the cause.
+     */
+    private fun explained(details: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Broken details must not hide the failure they describe.
+            val text = runCatching(details).getOrElse { "no details: $it" }
+            throw AssertionError("$text (${failure.message})", failure)
+        }
+    }
+
     @Test
     fun micPermissionAndVoiceCommands() {
         Mcs1().attach().use { unit ->
@@ -43,7 +57,12 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The identity check waits for a new request object, so the request from the first
             // click cannot end the wait.
-            unit.waitFor { shadowOf(activity).lastRequestedPermission !== asked }
+            explained({
+                val state = if (dialog.isShowing) "still showing" else "closed"
+                "Retry did not request $RECORD_AUDIO again; the dialog is $state"
+            }) {
+                unit.waitFor { shadowOf(activity).lastRequestedPermission !== asked }
+            }
             assertEquals(listOf(RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
             shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
@@ -61,11 +80,14 @@
             assertEquals(View.VISIBLE, overlay.visibility)
             val dim = 0x33FFFFFF
             val white = 0xFFFFFFFF.toInt()
-            // Colours follow the id order below, so lbLightOn, lbForward and lbSpeed2 are dim and
-            // the other four are white.
-            assertEquals(listOf(dim, white, dim, white, white, dim, white),
-                listOf(R.id.lbLightOn, R.id.lbLightOff, R.id.lbForward, R.id.lbReverse, R.id.lbSpeed1, R.id.lbSpeed2, R.id.lbSpeed3)
-                    .map { activity.findViewById<TextView>(it).currentTextColor })
+            // lbLightOn, lbForward and lbSpeed2 are dim and the other four are white. Both sides are
+            // compared as name=#AARRGGBB, so a failure shows which label has which colour.
+            val colours = listOf(R.id.lbLightOn to dim, R.id.lbLightOff to white, R.id.lbForward to dim,
+                R.id.lbReverse to white, R.id.lbSpeed1 to white, R.id.lbSpeed2 to dim, R.id.lbSpeed3 to white)
+            fun describe(id: Int, colour: Int) =
+                activity.resources.getResourceEntryName(id) + "=#%08X".format(colour)
+            assertEquals(colours.map { (id, colour) -> describe(id, colour) },
+                colours.map { (id, _) -> describe(id, activity.findViewById<TextView>(id).currentTextColor) })
             activity.voiceCommandTimeout()
             assertEquals(View.INVISIBLE, overlay.visibility)
             // 1 and 2 set motorLedEnabled to 0 and 1, 3 and 4 set reverse to 1 and 0, and 5 to 7
@@ -75,7 +97,14 @@
                     Triple(3, "reverse", 1), Triple(4, "reverse", 0), Triple(5, "requestedSpeed", 5000),
                     Triple(6, "requestedSpeed", 10000), Triple(7, "requestedSpeed", 20000))) {
                 activity.voiceCommandDetected(command)
-                unit.waitFor { unit.received().lastOrNull { it.has(key) }?.getInt(key) == value }
+                explained({
+                    val messages = unit.received()
+                    val sent = messages.filter { it.has(key) }.joinToString { it.getInt(key).toString() }
+                    "voice command $command should send $key=$value; values sent for $key so far: [$sent], " +
+                        "messages in total: ${messages.count()}"
+                }) {
+                    unit.waitFor { unit.received().lastOrNull { it.has(key) }?.getInt(key) == value }
+                }
             }
         }
     }
